The maximum log size setting can only be read as a plain int today. A value written the natural way, such as "10MB" or "512k", or any byte count above the int range, silently falls back to the default. Reading this setting should accept an optional K, M or G unit, with or without a trailing B and in any case, and return the size in bytes.

The class already defines a key for the maximum log size, but the only numeric getter is getInt. It passes the raw string to Integer.parseInt and returns the caller's default when a NumberFormatException is thrown. Someone who writes max.log.size=10MB therefore gets the default size with no warning, because the load path only reports files that fail to load. A plain count of three gigabytes fails the same way, since 3000000000 does not fit in an int. The setting describes a size in bytes, so the getter should return a long and understand the usual unit suffixes.

I am adding a separate size getter beside getInt and getBoolean and leaving getInt alone. Changing getInt to accept suffixes would quietly change what it returns for every other integer key, and its int return type cannot hold large sizes anyway. The new getter follows the same pattern as the existing ones. It returns defaultValue when the key is absent and also when the value cannot be parsed, so callers get the same forgiving behaviour they already expect. The suffixes are powers of 1024, the common meaning for log sizes.

For parsing, I trim the value and upper-case it with Locale.ROOT, so the result does not depend on the platform locale. That needs a java.util.Locale import. I strip one trailing B. Then, if the value ends in K, M or G, I set the multiplier and strip that letter as well, trimming again so "10 MB" works. Edge cases: a bare "B" or "MB" leaves an empty string, which fails to parse and gives the default. A plain "10B" means ten bytes. A value like "9999999999G" would overflow a long, so I multiply with Math.multiplyExact and treat the ArithmeticException like a bad number, returning the default instead of a wrapped, meaningless size. Negative numbers parse as they do in getInt; rejecting them is a decision for the caller.

Some examples. "10MB" gives the default from getInt today and 10485760 from the new getter. "512k" gives 524288. "2048" gives 2048 from both getters. "3000000000" gives the default from getInt but 3000000000 from the new getter. "ten" and an absent key both give the default.

No existing caller changes. The level lookup and dump behave as before, and the stored file format is unchanged, because plain numbers still mean bytes. A test should cover a plain number, each suffix in upper and lower case with and without B, a space before the unit, a bare unit, a non-numeric value, an overflowing value, and an absent key.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LogProperties {
@@ -59,6 +60,39 @@
 			return defaultValue;
 
 		return Boolean.valueOf(strValue);
+	}
+
+	/**
+	 * Returns a size in bytes. The value may carry a K, M or G unit (powers of 1024), optionally
+	 * followed by B, in any case. Unparsable or overflowing values fall back to defaultValue.
+	 */
+	public static long getSize(final String key, final long defaultValue) {
+		String strValue = p.getProperty(key);
+		if (strValue == null)
+			return defaultValue;
+
+		String s = strValue.trim().toUpperCase(Locale.ROOT);
+		if (s.endsWith("B"))
+			s = s.substring(0, s.length() - 1);
+
+		long multiplier = 1L;
+		if (s.endsWith("K")) {
+			multiplier = 1024L;
+		} else if (s.endsWith("M")) {
+			multiplier = 1024L * 1024L;
+		} else if (s.endsWith("G")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1L)
+			s = s.substring(0, s.length() - 1).trim();
+
+		long value = defaultValue;
+		try {
+			value = Math.multiplyExact(Long.parseLong(s), multiplier);
+		} catch (NumberFormatException | ArithmeticException e) {
+			// ignore unparsable or overflowing values
+		}
+		return value;
 	}
 
 
